The dating avatar row always shows every avatar it is given. A screen with room for only a few has to cut the list itself before each refresh. The row then no longer knows about the others, so showing more later means passing the whole list in again.

Let a host set how many avatars the row shows at most. The limit should apply at once to the current avatars and to every later refresh, and it should be possible to lift it again. Zero or less shows none. The last avatar shown must still end the row without the overlap margin. Without a limit, nothing changes.

The adapter has no notion of how many avatars fit. `getItemCount` returns `avatars.size()`, so whatever goes into the list becomes a row. The only way to show fewer is to hand over fewer, and `HomeCDatingView` does exactly that: in one place it refreshes with `avatarList.subList(0, 4)` and in another with the full `avatarList`. The display rule lives in the slicing, and moving from the short row to the long one means a full refresh.

I want the limit to be a property of the adapter. The list keeps everything it was given, and the limit only decides how many rows are reported. The natural place is `getItemCount`, which becomes the smaller of the list size and `maxCount`. With `NO_LIMIT` defined as `Integer.MAX_VALUE` and used as the default, that minimum is always the list size, so a host that never sets a limit gets the same count as today and no special branch is needed.

The alternative is to trim inside `refresh`, copying only the first few avatars. That is less code, but it throws the remainder away, so raising the limit afterwards would have nothing to show until the next refresh. Keeping the whole list costs a few extra references and makes the limit reversible. It also counts from the front, so the position of any avatar that is shown is the same with or without a limit.

The end margin is the part that needs care. The binding code compares `position` with `getItemCount() - 1` and gives 0 to the last row and -40dp to all others. Because it asks `getItemCount` and not the list, it follows the limit by itself. Take six avatars and a wish to show four. Today the count is 6, and position 3 is compared with 5, so it gets -40. With a limit of 4 the count is 4, position 3 is compared with 3, and it gets 0, which ends the row properly. I am rewording the comment there so that it says "last" means the last one shown.

That margin is only worked out at bind time, though, so changing the limit on a filled row must also rebind one row that stays. Going from six shown to four, position 3 was bound with -40 and has to become 0. Going back from four to six, position 3 was bound with 0 and has to become -40. In both directions it is the last row common to the old and new counts, so `setMaxCount` takes the smaller count and reports a change at that index minus one, provided the smaller count is above zero.

The remaining rows are reported as a tail change. For six to four that is a removal of two rows starting at 4; for four to six it is an insertion of two rows starting at 4. I prefer this to `notifyDataSetChanged`, because the front rows do not move and the class already reports ranges. If the count comes out the same, for instance a limit of 10 on six avatars, the method stores the limit and returns without notifying anything.

`refresh` has to agree with the limited count. Its `removeCount` already comes from `getItemCount()`, so it reports as removed only the rows that were really there. The insertion, however, uses the size of the incoming list. With a limit of 4 and six avatars it would announce six new rows while the adapter reports four, the kind of mismatch `RecyclerView` can reject as an inconsistency. Taking the inserted number from `getItemCount()` after `addAll` fixes that. Without a limit it is the same number as now, since the list has just been cleared and refilled.

Zero and negative limits need a defined meaning. Zero naturally shows nothing. A negative value passed straight through would make `getItemCount` negative, which makes no sense for an adapter, so I clamp it to 0 and say so in the method's comment. With a limit of 0, `refresh` has no rows to insert, so I only report an insertion when the number is positive, mirroring the existing check around the removal.

Existing callers are unaffected. The constructor and the signatures of `setClickListener` and `refresh` stay as they are, and a caller that slices its list to four still gets four rows. `HomeCDatingView` could later set a limit instead of slicing, but I leave that as a separate decision, since I would first have to check what else depends on the choice between its two calls.

A test should pin down the reported count and the notifications through an adapter data observer. The useful cases are six avatars with no limit, a limit of 4 set before a refresh, the same limit set after it, and the limit lifted again with `NO_LIMIT`. It should expect the change at position 3 in the last two, and zero rows for a limit of 0 or -1. A refresh from six avatars to two under a limit of 4 should report four removed and two inserted.

@@ -28,7 +28,15 @@
 import java.util.List;
 
 public class HomeCDatingAvatarAdapter extends RecyclerView.Adapter<HomeCDatingAvatarAdapter.DatingAvatarHolder> {
+    /**
+     * Value for setMaxCount that shows every avatar; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Always the full list from the last refresh, including avatars beyond maxCount.
     private final List<DatingUserAvatar> avatars = new ArrayList<>();
+    // Upper bound for the number of rows, never negative.
+    private int maxCount = NO_LIMIT;
     private final Context context;
     /**
      * Called with the tapped position, a constant code 0 and the avatar's link.
@@ -41,12 +49,14 @@
 
     @Override
     public int getItemCount() {
-        return avatars.size();
+        // Avatars beyond the limit stay in the list but get no row.
+        return Math.min(avatars.size(), maxCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DatingAvatarHolder holder, int position) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // "Last" means the last avatar shown, which maxCount can move; setMaxCount rebinds for it.
         // Every avatar except the last gets a -40dp end margin, so it sits partly under its
         // neighbour. The last one keeps 0, so the row ends at its real width.
         marginLayoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? 0.0F : -40.0F));
@@ -81,6 +91,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many avatars are shown at most, counted from the front of the list, so the positions
+     * passed to the listener do not shift. The limit applies at once to the current avatars and to
+     * every later refresh. A negative value counts as 0, which shows none; NO_LIMIT shows all again.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = Math.max(0, maxCount);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // The last row that stays either becomes the end of the row or stops being it, so its end
+        // margin has to be set again.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     private void onItemClick(DatingAvatarHolder holder, int position, DatingUserAvatar avatar, View v) {
         // The double-click check is keyed on the image view.
         if (CommonUtil.isFastDoubleClick(holder.avatarImage)) {
@@ -94,7 +130,8 @@
 
     /**
      * The old rows are reported as removed first; null or empty input leaves the adapter with zero
-     * rows.
+     * rows. The whole list is kept, but only the rows allowed by setMaxCount are reported and
+     * shown.
      */
     public void refresh(List<DatingUserAvatar> avatars) {
         int removeCount = getItemCount();
@@ -104,7 +141,11 @@
         }
         if (null != avatars && !avatars.isEmpty()) {
             this.avatars.addAll(avatars);
-            notifyItemRangeInserted(0, avatars.size());
+            // The limit may allow fewer rows than the list holds, or none at all.
+            int insertCount = getItemCount();
+            if (insertCount > 0) {
+                notifyItemRangeInserted(0, insertCount);
+            }
         }
     }
 
